Episode parsing is too strict about how the feed writes its values. The title and the HQ and LQ URLs are only read when the very first child of their tag is a CDATA section. A line break before the CDATA, plain text, a comment, or a section split in two leaves the field empty or cut short. The two dates are only read from attributes, so a feed that writes them as child elements gets the epoch. Both forms should be accepted, and the current fallbacks and warnings should stay.

Today `parse` reads `pubDate` and `difdate` with `eElement.getAttribute` and hands the string to the shared `formatter`. For the title and the two URLs it casts `getElementsByTagName(tag).item(0).getChildNodes().item(0)` to `CDATASection`. Each field has its own try/catch. Any failure logs a warning and falls back to `new Date(0)` or `""`, which is the behaviour I want to keep.

The cast on the first child node is the weak point. A DOM parser keeps whitespace text inside element content. With `<title>` on one line and `<![CDATA[...]]>` indented on the next, the first child is a `Text` node holding the newline and indentation, so the cast throws `ClassCastException`. The title then comes out as `""`. The same happens with a plain-text title, a comment placed before the CDATA, or a document built with coalescing turned on, which merges CDATA into ordinary text nodes. Whether any builder in the program coalesces still has to be checked, but the parser should not depend on it. Finally, any content that has to contain `]]>` is written as two adjacent CDATA sections, and the present code keeps only the first of them.

The dates have a similar gap. An absent attribute makes `getAttribute` return `""`, so `formatter.parse("")` throws `ParseException` and the date becomes the epoch. A feed that writes `<pubDate>2014-03-02 08:30:00</pubDate>` as a child element therefore always loses its date. This happens silently, apart from a warning saying `Unparseable date: ""`.

I want one private static helper, `readText(Element, String)`. It finds the first element with the given tag name through `getElementsByTagName`, just as the code does now, so the tags it matches do not change. It then walks the direct children through `getFirstChild`/`getNextSibling` and joins the node value of every `CDATA_SECTION_NODE` and `TEXT_NODE` in document order, then trims the result. Comments, processing instructions and nested elements are skipped. The trim already removed surrounding whitespace before, so the whitespace text nodes around a CDATA section just disappear into that trim.

I considered `getTextContent`, which is the short way. It also pulls in the text of nested elements, though, which is more than the fields should take. It is also a DOM level 3 call that older parsers may lack. The present code only uses level 1 calls, so the explicit walk keeps the same footing. Joining every text-like child, instead of preferring CDATA when there is some, is simpler. It also gives the right answer for the split-section case and the coalesced case at once.

The helper has to keep the warning-and-fallback contract. It throws `IllegalArgumentException` in two cases: when the tag is absent, and when the element has no text or CDATA child at all. The existing per-field catch then logs and stores `""` as before. The warning text changes from a `null` message (the old `NullPointerException`) to something readable like `no <title> element`. That only affects the log. An empty CDATA section still yields `""` without a warning, as it does now. One small difference: `<title>   </title>` used to warn, through the cast failure, and now yields `""` quietly, since it is text that trims to nothing. I think that is correct.

For dates I add an instance helper, `readDate(Element, String)`. It keeps the attribute as the first source. Only when `getAttribute` gives null or an empty string does it call `readText` with the same name and parse that. An attribute that is present but malformed still fails and falls back to the epoch, without a second look at children. That keeps today's result for every feed that uses attributes. The attribute string is passed to `formatter.parse` untouched, with no trim, so that path behaves exactly as before. The child-element path trims, like every other text field. `readDate` needs an instance because `formatter` is an instance field. It declares `ParseException`, so `java.text.ParseException` has to be imported. The lowercase `difdate` name is kept for both the attribute and the element.

The imports change accordingly. `CDATASection` is no longer referenced once the casts are gone, so I drop it. I need `NodeList` for the result of `getElementsByTagName`. `Node` is still used for the node type constants and the sibling walk.

Several comments have to be mended. The file header says the text fields come from "the first CDATA child" and that the dates are attributes, and both become false. The javadoc of `difDate` says it is read from the attribute, which is now only half the story. The comment in the `pubDate` block says a missing attribute falls back to the epoch. Now only a date found neither as an attribute nor as a child element does. The trim comment on the title moves onto the helper call, since the trimming now happens inside it.

Here is a worked example. For `<title>\n    <![CDATA[ Episode 12 ]]>\n  </title>`, the present code sees a first child of `"\n    "`, the cast throws, a warning is logged and `title` is `""`. The new code joins `"\n    "`, `" Episode 12 "` and `"\n  "`, and the trim gives `"Episode 12"`. For `<urlLQ>podcast_lq.mp3</urlLQ>` written as plain text, the present code fails the cast and stores `""`, while the new code returns `"podcast_lq.mp3"`.

A date example: take an episode element with no `pubDate` attribute and a child `<pubDate>2014-03-02 08:30:00</pubDate>`. Today `getAttribute` returns `""`, the parse throws, and `getPubDate()` later returns the epoch formatted in the local zone. With the new code `readDate` falls through to `readText`, gets `"2014-03-02 08:30:00"` and parses it with the same lenient formatter in the default time zone. So `getPubDate()` returns `"2014-03-02 08:30:00"`, matching the input. When the attribute is present, as in `pubDate="2014-03-02 08:30:00"`, both versions give the same `Date`.

Callers see no change in shape. The podcast model builds each episode, calls `parse` on each node and then `toString`. The adapter only reads `title` and the playback flags, and the playback service only resets those flags and logs `toString`, while `parse` still never touches the flags. No public field or method is renamed or retyped. The new helpers are private. The only visible effect is that more feeds fill their fields correctly.

A test should pin down several cases. Indented CDATA, plain text, a comment before the CDATA and a split CDATA section should all give the expected trimmed string. A missing tag or an empty element should give `""`. A date should parse from the attribute, and from the child element when the attribute is absent. A present but malformed attribute should still give the epoch even when a valid child element exists. A test should also check that the epoch fallback still applies when neither form is there.

@@ -1,21 +1,25 @@
 /*
- * Fills a podcast episode from an XML element. pubDate and difdate are attributes read as
- * yyyy-MM-dd HH:mm:ss. The title and the HQ and LQ URLs are trimmed text from the first CDATA
- * child of their tags. A field that fails gets the epoch or "" plus a warning, without stopping
- * the rest. The playback flags all start false, and parse never touches them.
+ * Fills a podcast episode from an XML element. pubDate and difdate are read as
+ * yyyy-MM-dd HH:mm:ss from the attribute of that name, or from a child element of that name
+ * when the attribute is missing or empty. The title and the HQ and LQ URLs are the trimmed text
+ * of their tags: CDATA sections and plain text among the direct children are joined in order,
+ * while comments and nested elements are skipped. A field that fails gets the epoch or "" plus a
+ * warning, without stopping the rest. The playback flags all start false, and parse never touches
+ * them.
  */
 package fr.zenrevan.nrjcore.model;
 
 import fr.zenrevan.nrjcore.util.RSLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import redshift.tools.ParsableObject;
 
@@ -26,7 +30,8 @@
 	public String title;
 	public Date pubDate;
 	/**
-	 * Read from the lowercase attribute "difdate".
+	 * Read from the lowercase attribute "difdate", or from a "difdate" child element when the
+	 * attribute is missing or empty.
 	 */
 	public Date difDate;
 
@@ -62,50 +67,40 @@
 			Element eElement = (Element) n;
 
 			try {
-				String pubDateString = eElement.getAttribute("pubDate");
 				// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-				// of failing. Only text that does not fit the pattern, or a missing attribute,
-				// falls back to the epoch.
-				pubDate = formatter.parse(pubDateString);
+				// of failing. Text that does not fit the pattern, or a date found neither as an
+				// attribute nor as a child element, falls back to the epoch.
+				pubDate = readDate(eElement, "pubDate");
 			} catch (Exception exception) {
 				RSLog.w(LOG_TAG, "Exception caught: " + exception.getMessage());
 				pubDate = new Date(0);
 			}
 
 			try {
-				String difDateString = eElement.getAttribute("difdate");
-				difDate = formatter.parse(difDateString);
+				difDate = readDate(eElement, "difdate");
 			} catch (Exception exception) {
 				RSLog.w(LOG_TAG, "Exception caught: " + exception.getMessage());
 				difDate = new Date(0);
 			}
 
 			try {
-				CDATASection titleData = (CDATASection) eElement
-						.getElementsByTagName("title").item(0).getChildNodes()
-						.item(0);
-				// trim drops the whitespace and line breaks that often surround CDATA content.
-				title = titleData.getData().trim();
+				// readText joins CDATA and plain text, then trims the whitespace and line breaks
+				// that often surround the content.
+				title = readText(eElement, "title");
 			} catch (Exception exception) {
 				RSLog.w(LOG_TAG, "Exception caught: " + exception.getMessage());
 				title = "";
 			}
 
 			try {
-				CDATASection urlHQData = (CDATASection) eElement
-						.getElementsByTagName("urlHQ").item(0).getChildNodes()
-						.item(0);
-				urlHQ = urlHQData.getData().trim();
+				urlHQ = readText(eElement, "urlHQ");
 			} catch (Exception exception) {
 				RSLog.w(LOG_TAG, "Exception caught: " + exception.getMessage());
 				urlHQ = "";
 			}
 
 			try {
-				CDATASection urlLQData = (CDATASection) eElement
-						.getElementsByTagName("urlLQ").item(0).getChildNodes()
-						.item(0);
-				urlLQ = urlLQData.getData().trim();
+				urlLQ = readText(eElement, "urlLQ");
 			} catch (Exception exception) {
 				RSLog.w(LOG_TAG, "Exception caught: " + exception.getMessage());
 				urlLQ = "";
@@ -114,6 +109,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a date from the attribute named name, or, when that attribute is missing or empty,
+	 * from the text of the first child element of the same name. A present but malformed
+	 * attribute is not retried as an element.
+	 */
+	private Date readDate(Element element, String name) throws ParseException {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			value = readText(element, name);
+		}
+		return formatter.parse(value);
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName under parent. The data of its
+	 * direct CDATA and text children is joined in document order, so whitespace around a CDATA
+	 * section, plain text and sections split in several parts all work. Comments and nested
+	 * elements are skipped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the element is absent or has no text or CDATA child
+	 */
+	private static String readText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			throw new IllegalArgumentException("no <" + tagName + "> element");
+		}
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (Node child = matches.item(0).getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE || type == Node.TEXT_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("<" + tagName + "> holds no text");
+		}
+		return text.toString().trim();
 	}
 
 	public String getPubDate() {
